Reloading a team's member list can leave the screen with the wrong rows. Nothing ties a response to the load that asked for it. If a second load starts before the first answers, whichever answer arrives last wins, even when it is the older one. The first answer also dismisses the loading indicator while the newer load is still running, and an old failure can pop an error over fresh rows. Each load also rebuilds, in place, the very list the view was given. The view should only ever receive the answer to the latest load, as a complete list that is its own.

Today loadMembers shows the loading indicator and asks the data manager for the team's members. Both callbacks hop to the UI thread. On success, the runnable dismisses the loading indicator and calls onMembersLoaded. On failure, it dismisses the indicator and shows the error. Nothing records which request a callback belongs to. If loadMembers runs twice, for example after the user comes back from editing a member, two requests are in flight. The presenter cannot tell their answers apart.

That leaves two faults. The first answer to arrive dismisses the indicator, although the newer request is still pending. If the older request answers last, its rows overwrite the newer ones. If the older request fails after the newer one succeeded, the view shows an error over rows that are actually current. The order in which answers arrive is up to the network, so none of this is far-fetched.

The second fault is in onMembersLoaded and sortAndIndexMembers. They clear and refill the field members, and clear and refill letterIndexMap. Then they hand members to view.setMemberList, which is the same object the previous call handed over. The comment there already admits that the next load changes the list the view holds. The view cannot compare old rows with new ones, because both are the same list. If the view copies by clearing its own list and adding the incoming one, it would probably clear the presenter's list and end up empty. A view should not have to guard against its input being rewritten behind its back.

For staleness, I will keep a counter of loads started. loadMembers increments it and captures the value in a final local that both callbacks close over. Each runnable first compares its captured value with the current counter. If they differ, a newer load has started, and the runnable returns without touching anything: no dismissLoading, no rows, no error. The newer load's own callback will dismiss the indicator and apply its result. The counter is only read and written on the UI thread, assuming loadMembers is called there, which is probably so since it calls view.showLoading directly. So it needs no synchronisation.

I considered cancelling the earlier request instead. However, the data manager is only called through requestTeamInfoDataByTeamId with a callback, and the file offers no cancel handle. I also considered a boolean "loading" flag that refuses a second load. That would drop the newer, more relevant request, which is the wrong way round.

For the aliasing, onMembersLoaded will build its rows into a fresh list and its index into a fresh map. sortAndIndexMembers becomes a helper that takes the rows and the map, sorts and titles the rows in place, fills the map, and returns the letters array. Only after all of that succeeds does the presenter swap members, letterIndexMap and letters to the new objects and hand them to the view. The fields keep their names and types, since other code in the package may read them. Each load now gives the view a list nothing will touch again. It also switches the lookups for onLetterSelected over together with the rows the view shows. The comment on letterIndexMap that says sortAndIndexMembers fills it becomes false and needs rewording. So does the failure comment, because a superseded failure now shows nothing.

The title-insertion loop itself is right and stays the same. It inserts at i, maps the letter to i, and the member moves to i+1, where its letter is already mapped.

Take a first load returning Amy, Ann and Bob. Under both versions the rows are title A, Amy, Ann, title B, Bob. The map is A→0 and B→3, and the letters are ↑, A, B. Now suppose load 1 and load 2 are started, load 2 answers first with Bob and Cat, and load 1 answers later with Amy, Ann and Bob. Today the view ends on title A, Amy, Ann, title B, Bob with A→0. Under the new code it ends on title B, Bob, title C, Cat with B→0 and C→2 and letters ↑, B, C. Load 1's late answer is ignored, and the indicator went away only when load 2 answered.

Edge cases: an empty response yields an empty fresh list, an empty map, and letters holding just ↑, as before. A failure of the latest load still dismisses the indicator and shows the error, and the previous rows stay. That is because the fields are only replaced on success. Before any load completes, letterIndexMap is still the empty map from its initialiser, so onLetterSelected still finds nothing.

A test should start two loads and answer them in reverse order. It should check that the view's last setMemberList and setLetters come from the second load and that dismissLoading is called once. It should check that a stale failure produces no showLoadingError. It should also check that the list passed on the second successful load is a different object from the first, and that the first one is left unchanged.

@@ -34,11 +34,17 @@
     List<ImTeamMemberItem> members = new ArrayList<>();
 
     /**
-     * Maps each group letter to the index of its title row in members; sortAndIndexMembers fills
-     * it.
+     * Maps each group letter to the index of its title row in members; each successful load
+     * replaces it together with members and letters.
      */
     HashMap<String, Integer> letterIndexMap = new HashMap<>();
     private String[] letters;
+
+    /**
+     * Counts the loads started. Only the answer to the latest one is applied, so a slower, older
+     * request can neither overwrite newer rows nor end the loading of the newer request.
+     */
+    private int loadSequence;
 
     public ImTeamMemberListPresenterImpl(ImTeamMemberListContract.ImTeamMemberListView view, int pageType, String teamId, boolean isOwner, int positionType) {
         this.view = view;
@@ -57,6 +63,7 @@
     @Override
     public void loadMembers() {
 
+        final int requestSequence = ++loadSequence;
         view.showLoading(ResourceIds.StringIds.iZ);
         // The members arrive on a background thread, and the loading shown above ends with them.
         TeamInfoDataMananger.getInstance().requestTeamInfoDataByTeamId(teamId, new RequstCallback<ArrayList<MembersBean>>() {
@@ -65,19 +72,26 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSequence != loadSequence) {
+                            // A newer load has started; its answer replaces the rows instead.
+                            return;
+                        }
                         view.dismissLoading();
                         onMembersLoaded(data);
                     }
                 });
             }
 
-            // On failure the rows from the last successful load stay in place, and only the error
-            // is shown.
+            // When the latest load fails, the rows from the last successful load stay in place,
+            // and only the error is shown. A failure of a superseded load shows nothing.
             @Override
             public void onFailure(int code, final String msg) {
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showLoadingError(msg);
                     }
@@ -87,13 +101,17 @@
     }
 
     private void onMembersLoaded(List<MembersBean> data) {
-        members.clear();
+        List<ImTeamMemberItem> rows = new ArrayList<>();
         for (MembersBean member : data) {
-            members.add(toMemberItem(member));
+            rows.add(toMemberItem(member));
         }
-        sortAndIndexMembers();
-        // The view receives this same list object, so the next load's clear and rebuild change the
-        // list it holds before setMemberList is called again.
+        HashMap<String, Integer> indexMap = new HashMap<>();
+        String[] rowLetters = sortAndIndexMembers(rows, indexMap);
+        // Each load hands the view a list of its own, so rows it already holds are never changed
+        // underneath it, and letter picks switch to the new rows at the same moment.
+        members = rows;
+        letterIndexMap = indexMap;
+        letters = rowLetters;
         view.setMemberList(members);
         view.setLetters(letters);
     }
@@ -115,29 +133,31 @@
     }
 
     /**
+     * Sorts rows, puts a title row before each new group letter, records each title's index in
+     * indexMap and returns the letters for the index bar.
      * Example: the sorted rows Amy(A), Ann(A), Bob(B) become title A, Amy, Ann, title B, Bob. The
      * map then holds A→0 and B→3, and the letters are ↑, A, B.
      */
-    private void sortAndIndexMembers() {
-        Collections.sort(members);
-        letterIndexMap.clear();
+    private String[] sortAndIndexMembers(List<ImTeamMemberItem> rows, HashMap<String, Integer> indexMap) {
+        Collections.sort(rows);
         ArrayList<String> letters = new ArrayList<>();
         letters.add("↑");
         // insert a title item before the first member of each letter group
-        for (int i = 0; i < members.size(); i++) {
-            ImTeamMemberItem memberItem = members.get(i);
-            if (!letterIndexMap.containsKey(memberItem.sortLetter)) {
-                letterIndexMap.put(memberItem.sortLetter, i);
+        for (int i = 0; i < rows.size(); i++) {
+            ImTeamMemberItem memberItem = rows.get(i);
+            if (!indexMap.containsKey(memberItem.sortLetter)) {
+                indexMap.put(memberItem.sortLetter, i);
                 // Inserting at i shifts the member to i+1. The next pass finds that member's
                 // letter already mapped, so each letter gets exactly one title and the new title
                 // is never revisited.
-                members.add(i, ImTeamMemberItem.fromTitle(memberItem.sortLetter));
+                rows.add(i, ImTeamMemberItem.fromTitle(memberItem.sortLetter));
                 letters.add(memberItem.sortLetter);
             }
         }
 
-        this.letters = new String[letters.size()];
-        letters.toArray(this.letters);
+        String[] result = new String[letters.size()];
+        letters.toArray(result);
+        return result;
     }
 
     @Override
